The records of one game are spread over several DAOs, and the database class only hands those DAOs out one by one. Code that saves or removes a game therefore makes a series of independent writes, and a failure halfway leaves a game with some of its records missing. Please offer a way on the database to run blocking work against the per-game DAOs so that it takes effect completely or not at all, and to get the work's result back. A failure should reach the caller. The existing accessors must keep working exactly as they do now.

The database class is a list of abstract accessors such as `cardDao()`, `suggestedBidDao()`, `preferredBidDao()` and `dateInfoDao()`. Each one returns a single DAO, and nothing in these lines says that several of them describe the same game. The header comment does group bids, cards, contracts, results and messages as per-game records, but outside that prose the grouping exists only as the `dao.game` package the DAOs are imported from.

The need comes from how a game is stored. `DbClient` calls `db.dateInfoDao().saveDateInfo(...)` and `db.contractDao().saveContract(...)` as separate calls on separate DAOs. Unless the surrounding code opens a transaction, which still has to be checked, each write commits by itself. Suppose the date info is saved and the contract write then throws. Today the date info row stays in the database without its contract, and a later read finds an incomplete game.

`RoomDatabase` already provides `runInTransaction`, so I do not need to handle begin, success and end calls myself. A caller could use it directly, but would then have to know which of the many accessors belong to a game, and could just as easily touch country or package tables inside the same block. I prefer a method named `runInGameTransaction` whose block has a receiver, `GameRecordDaos`, that offers only the per-game DAOs. The grouping from the comment then becomes something the compiler knows about.

`GameRecordDaos` repeats the accessor names as functions, so a line like `db.contractDao().saveContract(x)` becomes `contractDao().saveContract(x)` inside the block. Each function delegates to the database, so a DAO is requested only when the block asks for it, and it is the same object the ordinary accessor would return. I include the ten DAOs for games, bids, messages, chat info, contracts, results, cards, suggested bids, preferred bids and date info. I leave out `fullGameDao()`, which `DbClient` uses to fetch the full game list; it probably serves assembled reads rather than single records, and it remains available on the database.

With the new method, take a block that calls `dateInfoDao().saveDateInfo(d)` and then `contractDao().saveContract(c)`. If both succeed, both rows are committed together. If `saveContract` throws, `runInTransaction` ends the transaction without marking it successful, so the date info row is rolled back as well and the exception reaches the caller. A block whose last expression is 3 makes the method return 3, because the `Callable` overload passes the value through. I name `Callable` explicitly so that the call cannot be confused with the `Runnable` overload, and that requires one import.

Some limits follow from the Room method underneath. The block is an ordinary function, not a suspending one, so it can only call DAO methods that do their work before they return. Whether every method on these DAOs is blocking still has to be checked before callers move over; one that merely schedules work would escape the transaction. Room's usual main-thread check applies to opening the transaction too. If the method is called while another transaction is open on the same thread, the inner block joins the outer one, and its writes become final only when the outer one commits. I put the blocking requirement and the rollback in the KDoc, since callers depend on both.

The new method is concrete, so the concrete subclass `UBidDatabase_Impl` has nothing more to implement, and no abstract accessor changes its name or type. No table, entity or query is involved, so the stored schema stays as it is. The header comment does need new wording, because it describes the file purely as accessors and says that no state is declared here, while the helper class holds a reference to the database.

A test with an in-memory database should pin down three things: two writes in a block that returns normally are both readable afterwards, a block that writes and then throws leaves no row behind and rethrows the same exception, and the block's value comes back unchanged, including null.

@@ -4,8 +4,10 @@
  * to reach a group of tables, and that DAO then runs its SQL against the instance. The DAOs split
  * by package into several groups: reference data such as countries, links, packages and
  * permissions, and player data. The rest cover tips and dialogs, challenges, partnership themes,
- * and per-game records like bids, cards, contracts, results and messages. No fields or other state
- * are declared here.
+ * and per-game records like bids, cards, contracts, results and messages. Besides the accessors,
+ * the database has one concrete method, which runs work on the per-game DAOs as a single
+ * transaction; the helper class at the end of the file names the DAOs that take part. The database
+ * class itself declares no fields or other state.
  */
 package com.brilaro.data.local.room
 
@@ -48,6 +50,7 @@
 import com.brilaro.data.local.room.dao.player.PersonalDao
 import com.brilaro.data.local.room.dao.player.PlayerDao
 import com.brilaro.data.local.room.dao.player.PlayerProfileDao
+import java.util.concurrent.Callable
 
 /**
  * The class is abstract, so the DAO objects these accessors return come from a concrete subclass
@@ -102,6 +105,16 @@
     abstract fun suggestedBidDao(): SuggestedBidDao
     abstract fun preferredBidDao(): PreferredBidDao
     abstract fun dateInfoDao(): DateInfoDao
+    /**
+     * Runs [block] on the per-game DAOs in one transaction and returns its result. If the block
+     * throws, everything it wrote is rolled back and the exception reaches the caller.
+     *
+     * The block must only call DAO methods that finish their work before they return.
+     */
+    fun <T> runInGameTransaction(block: GameRecordDaos.() -> T): T {
+        val daos = GameRecordDaos(this)
+        return runInTransaction(Callable { daos.block() })
+    }
     abstract fun packageDao(): PackageDao
     abstract fun permissionDao(): PermissionDao
     abstract fun packagePermissionDao(): PackagePermissionDao
@@ -112,3 +125,21 @@
     abstract fun subThemeDao(): SubThemeDao
     abstract fun themeDao(): ThemeDao
 }
+
+/**
+ * The DAOs that together store the records of a game, offered to the block of
+ * [UBidDatabase.runInGameTransaction]. Each function returns the same DAO as the accessor of that
+ * name on the database.
+ */
+class GameRecordDaos internal constructor(private val database: UBidDatabase) {
+    fun gameDao(): GameDao = database.gameDao()
+    fun bidDao(): BidDao = database.bidDao()
+    fun messageDao(): MessageDao = database.messageDao()
+    fun chatInfoDao(): ChatInfoDao = database.chatInfoDao()
+    fun contractDao(): ContractDao = database.contractDao()
+    fun resultDao(): ResultDao = database.resultDao()
+    fun cardDao(): CardDao = database.cardDao()
+    fun suggestedBidDao(): SuggestedBidDao = database.suggestedBidDao()
+    fun preferredBidDao(): PreferredBidDao = database.preferredBidDao()
+    fun dateInfoDao(): DateInfoDao = database.dateInfoDao()
+}
